On the onboarding photo step, an upload that produces nothing usable leaves the screen in a bad state. If no file arrives, the heart loader appears and never goes away. If the server answers with an empty image URL, the step stores it as a photo, fills a slot with nothing, hides the avatar marker and disables the next button, even when earlier photos uploaded fine. Both cases should end with the existing upload error message and leave the photos, cards and next button exactly as they were, so the user can try again or continue.

The step has one good outcome for an upload, which is a usable URL from the server, and several bad ones. The present code handles a failed call and a missing `image_max` properly: it dismisses the loader and shows `add_avatar_upload_error`. Two other bad outcomes get past that handling, and both leave the user on a broken screen.

The first is a null file. The `file` parameter of `uploadPhoto` is nullable, and `showHeartLoader()` runs before `file?.let`. With a null `file` the block is skipped, so no request is enqueued and neither callback ever runs. Within this function only those callbacks dismiss the loader, so it stays up with no message. A null file probably means that the picker could not deliver an image, which the user should hear about.

The second is an empty `image_max`. The test in `onResponse` is `maxImage?.let`, which rejects null but accepts an empty string. The empty string is added to `photoUrls`, and `addUploadedPhoto` is called with it. That function then computes `visibleOverlay` as `photoUrl.isNotEmpty()`, so it is false, the avatar marker is hidden and the next button is disabled. The code therefore recognises the empty URL only while drawing, after it has already been stored as a success.

Suppose one photo is stored, so `photoUrls` is `["a.jpg"]`, and the second upload returns an empty string. Under the present lines the list becomes `["a.jpg", ""]`, the index is 1, the marker disappears and the next button goes off, although the first photo is perfectly good. The second slot also counts as filled, and a filled slot stops opening the uploader, so the user cannot retry there. Under the new lines the list stays `["a.jpg"]`, the error toast appears, and the marker, the button and the second card are not touched.

If the very first upload returns the empty string, the present list becomes `[""]`. The first uploaded URL is the one meant for the following step, so the empty entry would keep that position even after a real photo arrives behind it. With the new check the list stays empty, and the next successful upload takes index 0.

I want the decision about success to sit in one place, before any state changes. A small `handleUploadedUrl` takes the nullable URL from the response. When `isNullOrEmpty()` holds it shows the error and returns, and otherwise it adds the URL and draws it at `photoUrls.lastIndex`, just as `onResponse` does today. The callback then only dismisses the loader and hands over the value. A null body, which Retrofit gives for non-2xx responses, still ends in the same error, because the safe-call chain yields null. I could instead leave the storing as it is and make `addUploadedPhoto` tolerate an empty URL, but then the list would still hold an entry that is not a photo, and everything reading the list would have to know that.

Once empty URLs cannot enter `photoUrls`, the `visibleOverlay` flag in `addUploadedPhoto` has no false case left. Keeping it would suggest that a stored photo may still switch the next button off, which is the behaviour I want gone. So that function can simply show the marker and enable the button. The early return on `isAdded` stays in front of it, so a late callback still does not touch the binding. The comment on `photoUrls` should state that it never holds an empty string, because the drawing code now relies on that.

For the null file I move `showHeartLoader()` inside the `file?.let` block, so the loader appears only when a request is about to be built, and add an `?: run` branch that shows the same error string. The block ends in the `enqueue` call, which returns `Unit`, so the elvis branch runs only when `file` is null and never after a request has started. An early return on null would also work, but it would mean reindenting the whole request for no gain, and `?: run` is already how `onResponse` writes its error branch.

I keep the emptiness test at `isNullOrEmpty()` and do not widen it to blank strings. That matches the `isNotEmpty()` check the drawing code makes today, so no URL that currently enables the next button starts being refused. A normal upload behaves as before: the loader shows, the URL is appended, the last index is drawn and the next button is enabled. In single mode a second upload still gets index 1, which has no card, and updates only the marker and the button.

Tests should pin down both bad outcomes and one good one. A null file must show the error without showing the loader or sending a request. An empty `image_max` after a stored photo must leave one URL in the list, the next button enabled and the second card still clickable, and a real URL after that must land in the second card. A null body should keep giving the error toast, so that the extracted function does not lose a case that works today.

@@ -3,8 +3,9 @@
  * remote config flag. initViews first fills photoCards with image/card pairs for the chosen
  * layout, then wires the listeners. A tap on an empty card opens the photo picker, whose file
  * arrives in uploadPhoto. On success the server's URL is appended to photoUrls and drawn into the
- * card at the same index, so both lists share positions. The next button passes the first uploaded
- * URL to the following step.
+ * card at the same index, so both lists share positions. An upload without a file or without a
+ * resulting URL ends with an error toast and changes neither list. The next button passes the
+ * first uploaded URL to the following step.
  */
 package ru.jaltanor.mobile.ui.fragments.onboard.preferences.photoupload
 
@@ -50,6 +51,7 @@
 
     /**
      * URLs returned by the server, in upload order; index i belongs to the card at photoCards[i].
+     * Never holds an empty string, so every entry is a photo that can be shown.
      */
     private val photoUrls = mutableListOf<String>()
     /**
@@ -130,8 +132,8 @@
     }
 
     override fun uploadPhoto(file: File?, source: String?) {
-        showHeartLoader()
         file?.let {
+            showHeartLoader()
             val requestFile = it.asRequestBody("image/jpeg".toMediaType())
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
 
@@ -142,19 +144,8 @@
 
                     override fun onResponse(call: Call<FileUploadResponse>, response: Response<FileUploadResponse>) {
                         dismissHeartLoader()
-                        // No body or no image_max counts as an error, which includes non-2xx
-                        // responses, where Retrofit's body() is null.
-                        val maxImage = response.body()?.result?.image_max
-                        maxImage?.let {
-                            photoUrls.add(maxImage)
-                            // The new URL takes the last index, so with two photos already stored
-                            // the third goes to index 2, the third card. In single mode a second
-                            // upload gets index 1, which has no card, so only the marker and next
-                            // button update.
-                            addUploadedPhoto(photoUrl = maxImage, index = photoUrls.lastIndex)
-                        } ?: run {
-                            showStyledToastError(R.string.add_avatar_upload_error)
-                        }
+                        // Null for non-2xx responses too, where Retrofit's body() is null.
+                        handleUploadedUrl(response.body()?.result?.image_max)
                     }
 
                     override fun onFailure(call: Call<FileUploadResponse>, t: Throwable) {
@@ -162,7 +153,27 @@
                         showStyledToastError(R.string.add_avatar_upload_error)
                     }
                 })
-        }
+        } ?: run {
+            // Without a file no request is sent, so no callback would report the problem.
+            showStyledToastError(R.string.add_avatar_upload_error)
+        }
+    }
+
+    /**
+     * Stores the uploaded photo and draws it into its card. A null or empty URL only shows the
+     * error, so the stored photos, the cards and the next button stay as they were.
+     */
+    private fun handleUploadedUrl(maxImage: String?) {
+        if (maxImage.isNullOrEmpty()) {
+            showStyledToastError(R.string.add_avatar_upload_error)
+            return
+        }
+
+        photoUrls.add(maxImage)
+        // The new URL takes the last index, so with two photos already stored the third goes to
+        // index 2, the third card. In single mode a second upload gets index 1, which has no card,
+        // so only the marker and next button update.
+        addUploadedPhoto(photoUrl = maxImage, index = photoUrls.lastIndex)
     }
 
     private fun addUploadedPhoto(photoUrl: String, index: Int) {
@@ -170,12 +181,9 @@
         // touched then.
         if (!isAdded) return
 
-        // An empty URL hides the avatar marker and disables the next button, and a non-empty one
-        // does the reverse.
-        val visibleOverlay = photoUrl.isNotEmpty()
-
-        binding.ivAvatarMarker.isVisible = visibleOverlay
-        setNextButtonEnabled(visibleOverlay)
+        // photoUrls holds no empty URL, so each call means that at least one photo is uploaded.
+        binding.ivAvatarMarker.isVisible = true
+        setNextButtonEnabled(true)
 
         val (view, card) = photoCards.getOrNull(index) ?: return
         // A filled slot stops opening the uploader.
